The event overview's card strip always shows a card for the event, even when there is nothing to put on it. An event with no mini header and no header still gets an image slot, with a null image handed to the loader. A missing title leaves an empty text line. An event with no image, no title and no ticket link ends up as a blank card taking space in the overview. The card should only show the parts the event actually has, and the strip should disappear when the card would be blank. When the same view is rebound with a fuller event, everything should come back.

Right now `bind` always puts the event into a one-element list and hands it to the `CardsAdapter`. It sets up the layout manager and adapter on first use and calls `onUpdate` afterwards. `CardHolder.bind` then fills the card unconditionally. It takes the mini header, or the event header when the mini header is null, and passes the result through `getUnSignedImageUrl` to `AppImage`. The existing comment says plainly that when both are null, null is passed on. It sets the decoded title whether or not there is one. Only the "see more" link looks at its data: it is hidden when the ticket url is null or empty.

So the image and the title have no notion of being absent, and neither does the strip. Take an event whose mini header and event header are both null, whose title resolves to an empty string, and whose links object is null. Under the present lines that event gives a one-element list and a visible RecyclerView holding one card. The card's image view is asked to load `getUnSignedImageUrl(null, false)`, the title is set to the decoded empty value, and "see more" is GONE. The user sees an empty card. Nothing on it can be read or tapped.

What I want is for each part of the card to follow its data, as "see more" already does, and for the whole strip to go away when the card would have nothing at all. There are three signals: an image, a title and a ticket url. They are exactly the three things the card renders, so "has content" means at least one of them is present.

The strip-level decision has to happen in the outer holder's `bind`, because only the outer holder owns `recyclerView`. I keep the list-building shape. The list still starts empty, and the event is added only when it has content. The RecyclerView's visibility then follows `cards.isEmpty()`. Everything after that stays as it is. On first bind the adapter is created with whatever list was built, possibly an empty one. On later binds `onUpdate` receives it. An empty list therefore reaches the adapter through the same path as a full one, and no card holder is created for it. The adapter is never replaced, which keeps the existing guarantee that one adapter lives across rebinds. The comment that claims the list "always holds exactly this one event" becomes false and has to say "at most" instead.

The content check needs the same resolution the card uses. The image choice is a pure function of the event, so I pull it into a private static `getCardImage`. The static nested `CardHolder` can call it, and the outer check can use it too. That way the two can never disagree about which header counts. The title and the ticket url go through `getTranslatedValue`, which is an instance method that both holders inherit from `BaseHolder`. The outer holder gets its own private `getTicketUrl`, built from the same expression `CardHolder` uses for its url. `hasContent` tests the image for null and tests the translated title and the ticket url with `TextUtils.isEmpty`, the same emptiness rule the "see more" visibility already applies.

I thought about resolving everything once in the outer holder and handing the adapter a small value object instead of `Event`. That would remove the repeated url expression. But it would change the element type of a `BaseAdapter` subclass whose generic constraints live elsewhere and probably assume nothing special. It would also make `CardHolder` depend on a shape only this class knows. The duplication is a single line, and it reads the same in both places, so I keep `Event` as the item type. `CardHolder` keeps its own url line untouched.

Inside `CardHolder.bind`, the image view becomes GONE when `getCardImage` returns null, and in that case nothing is loaded. When an image exists, the view is made VISIBLE and loaded exactly as before. The title is resolved once into a local, which now drives two things. The title view is hidden when the local is empty, and the decoded local still goes to `setText`, so non-empty titles render exactly as they do today. Each of these views has its visibility set on every bind, in both directions. A recycled card that was hidden for one event comes back for the next event that has the part. That matters because these holders are reused by the RecyclerView.

One edge case is an event that has only a ticket link. `hasContent` is true, so the strip shows a card. The image and title are hidden and "see more" is visible, which is still a useful card because it opens the ticket page. Another is an event with a header image but no title and no links. The card shows just the image, which is sensible for a visual strip. A third is a title that is non-empty before decoding. `AppEncode.decode` is probably not going to turn that into an empty string, so checking the raw translated title is good enough and avoids depending on the decoder's return type.

A second example shows the partial case. Take an event with a null mini header, a non-null event header, a title resolving to "Concert", and a null links object. Today it shows a card with the header image, the decoded title and no "see more". With the new lines `hasContent` is true and the RecyclerView is VISIBLE. The image view is VISIBLE and loaded from the event header, the title view is VISIBLE with the decoded "Concert", and "see more" stays GONE. The visible result is unchanged. Of the two examples, only the fully empty event from the first one differs: its list is now empty and the RecyclerView is GONE.

The caller keeps calling `bind` with `getData().getEvent()` and needs nothing new. The constructor and the `bind(Event)` signature stay as they are. The only behaviour a caller's user notices is the hiding: blank strips disappear and missing image or title slots collapse. The file header comment and the class javadoc both describe the card as always showing image and title. I update them to say that the list holds at most one card, that missing parts are hidden, and that a blank strip is hidden. The comment above the image choice, which today documents passing null on, moves into the javadoc of `getCardImage` and is rewritten to say null is returned.

A test should pin down four things. A fully empty event leaves the RecyclerView GONE with an adapter holding no items. Rebinding the same holder with an event that has a title makes the RecyclerView VISIBLE and the card's title VISIBLE, without creating a second adapter. An event with no headers hides the image view and never reaches the image loader. An event with only a ticket url still shows a card with "see more" visible.

@@ -1,7 +1,9 @@
 /*
- * Shows one event as a horizontal list holding a single card. bind wraps the event in a
+ * Shows one event as a horizontal list holding at most a single card. bind wraps the event in a
  * one-element list and gives it to the nested CardsAdapter, which creates a CardHolder for each
- * item. CardHolder fills in the image, the decoded title and the "see more" ticket link. On the
+ * item; an event with no image, no title and no ticket link gets an empty list instead and the
+ * strip is hidden. CardHolder fills in the image, the decoded title and the "see more" ticket
+ * link, hiding each part the event does not have. On the
  * first bind the RecyclerView gets its layout manager and adapter. Every later bind reuses that
  * adapter and passes the new list to onUpdate, so the RecyclerView keeps one adapter across
  * rebinds.
@@ -34,7 +36,8 @@
 
 /**
  * Horizontal cards of the event: its card shows the event's mini header (or header) image and
- * title; "see more" opens the event's ticket page.
+ * title; "see more" opens the event's ticket page. Parts the event lacks are hidden, and the strip
+ * itself is hidden when the card would be blank.
  */
 public class EventOverviewCardsHolder extends BaseHolder<EventOverviewAdapter, EventOverviewCardsBinding> {
 
@@ -43,11 +46,15 @@
     }
 
     public void bind(Event event) {
-        // The list always holds exactly this one event, so the strip never shows more than one
-        // card.
+        // The list holds this one event at most, so the strip never shows more than one card. An
+        // event with no image, no title and no ticket link would only give a blank card, so it
+        // adds none and the strip is hidden until a later bind brings content.
         final List<Event> cards = new ArrayList<>();
-        cards.add(event);
+        if (hasContent(event)) {
+            cards.add(event);
+        }
         final RecyclerView item = getBinding().recyclerView;
+        item.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
         // A null adapter means this RecyclerView has never been bound. A later bind of the same
         // view finds the CardsAdapter already set and only swaps its items, so no second layout
         // manager or adapter is created.
@@ -57,6 +64,31 @@
         } else {
             ((CardsAdapter) item.getAdapter()).onUpdate(cards);
         }
+    }
+
+    /**
+     * Whether the event gives its card anything to show: an image, a title or a ticket link.
+     */
+    private boolean hasContent(Event event) {
+        return getCardImage(event) != null
+                || !TextUtils.isEmpty(getTranslatedValue(event.getTitleTranslations(), event.getTitle()))
+                || !TextUtils.isEmpty(getTicketUrl(event));
+    }
+
+    /**
+     * The ticket page of the event, picked by getTranslatedValue from the ticket URL translations
+     * with the plain ticket URL as its second argument. Null when the event has no links object.
+     */
+    private String getTicketUrl(Event event) {
+        return event.getLinks() != null ? getTranslatedValue(event.getLinks().getTicketUrlTranslations(), event.getLinks().getTicketUrl()) : null;
+    }
+
+    /**
+     * The image of the card: the mini header when it is present, the event header only when the
+     * mini header is null, and null when both are.
+     */
+    private static Object getCardImage(Event event) {
+        return event.getMiniHeader() != null ? event.getMiniHeader() : event.getEventHeader();
     }
 
     // ADAPTER
@@ -90,11 +122,18 @@
         }
 
         void bind(Event event) {
-            // The mini header is used when it is present, and the event header only when the mini
-            // header is null. When both are null, null is passed on.
-            final Object image = event.getMiniHeader() != null ? event.getMiniHeader() : event.getEventHeader();
-            AppImage.getInstance().image(getUnSignedImageUrl(image, false), getBinding().itemImage, false);
-            getBinding().itemTitle.setText(AppEncode.decode(getTranslatedValue(event.getTitleTranslations(), event.getTitle())));
+            // Without a mini header or an event header the card has no image, so the image view is
+            // hidden and nothing is loaded into it. Visibility is set on every bind, so a recycled
+            // card shows the image again for the next event that has one.
+            final Object image = getCardImage(event);
+            getBinding().itemImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+            if (image != null) {
+                AppImage.getInstance().image(getUnSignedImageUrl(image, false), getBinding().itemImage, false);
+            }
+            // A null or empty title hides the title view instead of leaving an empty line.
+            final String title = getTranslatedValue(event.getTitleTranslations(), event.getTitle());
+            getBinding().itemTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            getBinding().itemTitle.setText(AppEncode.decode(title));
             // The url is null when the event has no links object. Otherwise getTranslatedValue
             // picks it from the ticket URL translations, with the plain ticket URL as its second
             // argument.
